When the balance-import item grades of a product are fetched, every grade without a manufacturing lot gets a default one, and for products that are not single-lot the best lot is always looked up as of today. A balance import often concerns an earlier date, so the suggested lot can reflect stock that did not exist then. Let callers pass an optional "dataSaldoLote" date in the request, honoured by both finders, with and without exclusions. Requests that do not send it must keep using the current date, and an explicit false "setLote" must still skip the defaulting.

Both finders do the same thing after their DAO call. They read "setLote" and "empresa" from the request and, unless "setLote" is explicitly false, hand the list to setDefaultLoteFab. For a grade whose lot is null and whose product has a loteUnico that is set and different from 1, that method asks findMelhorLote for the best lot, and the date it passes is a literal new Date(). The company comes from the caller, but the date does not, so there is no way to ask for the best lot as of any other day.

That is awkward for a balance import, because the balance being entered probably belongs to a closing date and not to the day someone types it in. Take a product with loteUnico 0, a grade without a lot, and an import done on 15 March for the balance of 31 January. Today findMelhorLote receives 15 March, so a lot that only came into stock in February may well be chosen. With "dataSaldoLote" set to 31 January, the lookup receives 31 January. If the same request leaves the attribute out, it still receives the moment of the call, as now.

I want the date to travel in the request because that is how "setLote" and "empresa" already arrive, and both finders take only a CoreRequestContext. Callers get this service through ServiceFactory.getServiceGradeItemImpSaldo, so a setter on the service would be a poor fit: a date left over from one call could leak into the next. An overload of the finders with a date parameter would step outside the request-driven shape these methods share. An optional attribute leaves both public signatures alone.

A third attribute would mean a third line, plus a null fallback, copied into two finders that already repeat each other. I prefer to move the reading of the request into one private method, fillDefaultLote, which both finders call right after the DAO returns. The "setLote" condition moves there unchanged: missing or true fills the lots, and only false skips them. The two finders then cannot drift apart on which date they use. setDefaultLoteFab keeps its loop and simply takes the date as a further parameter.

The attribute name needs some care, since the same request object also goes to the DAO finders, and they may read attributes of their own. A generic name such as "data" could collide with something a caller already sends and silently change the lot chosen. "dataSaldoLote" says what it is for and is unlikely to be in use, though a quick search for that string across the program is still worthwhile. It is cast to Date, in the same direct way the other two attributes are cast, so a value of another type fails with a ClassCastException rather than being ignored.

There is one small side effect. At present each grade that needs the lookup creates its own new Date(), so grades in one list are resolved at slightly different instants. Resolving the date once per call means the whole list shares one moment, which seems more consistent to me and should not matter to anyone. It does mean the same Date object is passed to findMelhorLote repeatedly, which is safe as long as that method only reads it, as it probably does.

The date has no bearing on the other branch. A product with loteUnico 1 or null goes to findLoteUnico, which takes only the product, so the attribute has no effect there. A grade that already has a lot is still left untouched whatever date is sent. The comment beside the lookup says it happens at the current date, which stops being true, so it has to change, and the header comment should mention the new attribute.

Tests should pin the date that reaches findMelhorLote: the given one when "dataSaldoLote" is present, and one close to now when it is absent, for both finders. Another case should send the date together with "setLote" false and check that grades without a lot stay without one.

@@ -2,7 +2,8 @@
  * Looks up balance-import item grades for a product, with or without exclusions. Unless the
  * request's "setLote" is false, each finder then fills a default manufacturing lot into every
  * grade that lacks one. Products whose loteUnico is set and not 1 get the best lot from the
- * own-stock balance. All other products get their single lot.
+ * own-stock balance, looked up at the request's optional "dataSaldoLote" or, without it, at the
+ * current date. All other products get their single lot.
  */
 package mentor.service.impl;
 
@@ -29,28 +30,40 @@
 
     public Object findGradeImpSaldoByProduto(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
         List list = DAOFactory.getInstance().getGradeItemImpSaldoDAO().findGradeItemImpSaldoByProduto(request);
+        fillDefaultLote(request, list);
+        return list;
+    }
+
+    /**
+     * Fills the default lots the way the request asks for. The optional "dataSaldoLote" is the date
+     * at which the best lot is looked up. The current date is used when it is missing.
+     */
+    private void fillDefaultLote(CoreRequestContext request, List list) throws ExceptionDatabase, ExceptionService {
         Boolean setLote = (Boolean) request.getAttribute("setLote");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
         // A missing "setLote" counts as true, so only an explicit false skips filling the lots.
         if ((setLote == null) || setLote) {
-            setDefaultLoteFab(list, empresa);
+            Date dataSaldoLote = (Date) request.getAttribute("dataSaldoLote");
+            if (dataSaldoLote == null) {
+                dataSaldoLote = new Date();
+            }
+            setDefaultLoteFab(list, empresa, dataSaldoLote);
         }
-        return list;
     }
 
     /**
      * Changes the grades in place and leaves grades that already have a lot untouched. A null
-     * loteUnico is treated like 1.
+     * loteUnico is treated like 1. The date only matters for products that get the best lot.
      */
-    private void setDefaultLoteFab(List list, Empresa empresa) throws ExceptionDatabase, ExceptionService {
+    private void setDefaultLoteFab(List list, Empresa empresa, Date dataSaldoLote) throws ExceptionDatabase, ExceptionService {
         for (Object o : list) {
             GradeItemImpSaldo g = (GradeItemImpSaldo) o;
             if (g.getLoteFabricacao() == null) {
                 if ((g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null)
                         && (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico().shortValue() != (short) 1)) {
-                    // The best lot is looked up at the current date, always for the company taken
+                    // The best lot is looked up at the given date, always for the company taken
                     // from the request.
-                    g.setLoteFabricacao(CoreDAOFactory.getInstance().getDAOSaldoEstProprio().findMelhorLote(g.getGradeCor(), new Date(), empresa, (short) 1));
+                    g.setLoteFabricacao(CoreDAOFactory.getInstance().getDAOSaldoEstProprio().findMelhorLote(g.getGradeCor(), dataSaldoLote, empresa, (short) 1));
                 } else {
                     g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(g.getGradeCor().getProdutoGrade().getProduto()));
                 }
@@ -60,13 +73,7 @@
 
     public Object findGradeItemImpSaldoByProdutoExc(CoreRequestContext request) throws ExceptionDatabase, ProdutoSemGradesException, ExceptionService {
         List list = DAOFactory.getInstance().getGradeItemImpSaldoDAO().findGradeItemImpSaldoByProdutoExc(request);
-        Boolean setLote = (Boolean) request.getAttribute("setLote");
-        Empresa empresa = (Empresa) request.getAttribute("empresa");
-        // Same defaulting rule as the other finder: lots are filled unless "setLote" is explicitly
-        // false.
-        if ((setLote == null) || setLote) {
-            setDefaultLoteFab(list, empresa);
-        }
+        fillDefaultLote(request, list);
         return list;
     }
 }
